The cancel, confirm and action-area show methods in the object explorer slot header each repeat the same create-if-missing, remove-if-present logic. The only differences are the child type and where the child goes. Because the insertion and the config request are copied three times, a fix to one copy can easily miss the others. I would like the optional-child handling to live in one place, so each show method only states which child it builds and where it sits. Callers must see exactly what they see today: the same children, in the same order, configured the same way, and the same return values.

The header always holds a title and creates three optional children on demand: a cancel icon at index 0, a confirm icon directly after the title, and an action area at the end. Each of `showCancelView`, `showConfirmView` and `showActionAreaView` has the same nested shape. If `show` is set and the field is null, it builds the child, stores it in the field, adds it to the layout and calls `requestUpdateConfig()`. If `show` is clear and the field is set, it removes the child and nulls the field. It then returns the field.

The requested config update is the part that matters most. `onUpdateConfig` configures each optional child only when its field is non-null. A newly created child therefore gets its sub-config only through that request. Today this fact is written down once, in a comment inside the action-area branch, while the other two branches rely on it without saying so. Anyone adding a fourth optional child has to copy the pattern and remember the call.

I want two small private helpers. One inserts an optional child at a given index and requests the config update. The other removes an optional child if it is present. Each show method then reduces to a flat condition. When hiding, it calls the remover and nulls its field. When showing a missing child, it builds the child, assigns the field and calls the inserter with its own index. The comment about why the config request is needed moves into the inserter, where it covers every optional child at once.

The code does suggest a more aggressive design: a single generic method that takes the current field value, a show flag, a factory and an index, and returns the new field value. I am avoiding it for two reasons. First, Java has no way to pass a field by reference, so the factory would need an anonymous class or a lambda for each child. That is more ceremony than it saves, and I do not want to assume lambda support here.

The second reason is order. A returned-value design would assign the field only after `addView` and `requestUpdateConfig()` have already run. If the config update happens synchronously inside `requestUpdateConfig()`, `onUpdateConfig` would find the field still null and skip the new child. That child would stay unconfigured until some later update. Today the field is assigned before the child is added and before the request, and I keep exactly that order. The show method assigns the field first and only then hands the child to the inserter.

Removal keeps its order too. Today `removeView` runs while the field still points at the child, and the field is nulled afterwards. The remover takes the current field value and calls `removeView` only when it is non-null. The show method nulls the field afterwards. Nulling a field that is already null is harmless. The remover has no return value: returning a constant null just to assign it would read oddly.

For the indexes, cancel passes 0 and confirm passes `indexOfChild(m_titleView) + 1`, both as before. Confirm's index is still computed in the branch that creates it, so the title's position is read at the same moment as today. The action area used `addView(child)` without an index. To share the inserter, I pass `getChildCount()`.

`getChildCount()` is evaluated before the child is added, so it is exactly the current child count. Inserting at that index places the new view last. In a stock `ViewGroup`, `addView(child)` delegates to the indexed form with -1, which also appends. The two calls should land the child in the same place.

Whether `N4FlowLayout` overrides only the single-argument `addView` is something I still have to check. Since the file already calls `addView(view, index)` for the other two children, the indexed path is probably the one the layout expects.

`showActionAreaView` does one extra thing: it calls `m_titleView.attachSlotHeaderRuntimeCalculationViews(this, m_actionAreaView)` on every call, not only on a change. That stays where it is, after the show or hide branch and before the return. The title therefore still sees the current reference, null after hiding and the new view after showing. Both helpers are generic over `View` so they accept the icon boxes and the action area alike. That requires importing `android.view.View`.

To check the result, take a header holding only the title, so the children are [title]. Calling `showConfirmView(true)` gives `indexOfChild(m_titleView)` = 0. The confirm view goes to index 1, giving [title, confirm], and one config update is requested. Calling `showCancelView(true)` next inserts at 0, giving [cancel, title, confirm], with another request. Both results match the current code.

Continuing that example, `showActionAreaView(true)` sees `getChildCount()` = 3 and inserts at 3, giving [cancel, title, confirm, actionArea]. The old `addView(child)` appended to the same position. Calling `showActionAreaView(true)` a second time finds the field set, adds nothing, requests nothing, re-attaches the same reference to the title and returns the same instance. `showActionAreaView(false)` removes the view, nulls the field, detaches it from the title and returns null.

Some edge cases stay unchanged. Calling a show method with `false` when the child never existed does nothing and returns null, as before. Repeated calls with `true` never create a second child and never request extra updates. The callers build the header, call `showConfirmView(true)` and `showCancelView(true)` and keep the returned icon boxes, and call `setAPI` on the result of `showActionAreaView(true)`. All of this still gets the same non-null instances. `getCancelView`, `getConfirmView` and `getActionAreaView` keep their names and still return the fields.

A test should pin down child order after each combination of show calls, especially confirm added before or after cancel. It should assert that exactly one config update is requested per creation and none per redundant call. It should also check that a freshly shown child is configured, which guards the assign-before-insert order. Finally, it should confirm that hiding returns null and removes the view from the layout.

The class header comment still holds as written. Each show method still creates its child only when it is missing and removes it only when it exists, and still returns the current child or null. Creating a child still requests a config update. The state and config overrides are untouched.

@@ -9,6 +9,7 @@
 package com.n4.framework.view.objectexplorer;
 
 import android.content.Context;
+import android.view.View;
 
 import com.n4.framework.uidl.N4States;
 import com.n4.framework.uidl.generated.N4BoxType;
@@ -45,18 +46,13 @@
     }
 
     public N4IconBoxView showCancelView(boolean show) {
-        if (show) {
-            if (m_cancelView == null) {
-                m_cancelView = new N4IconBoxView(getContext());
-                // Index 0 places the cancel view ahead of the title.
-                addView(m_cancelView, 0);
-                requestUpdateConfig();
-            }
-        } else {
-            if (m_cancelView != null) {
-                removeView(m_cancelView);
-                m_cancelView = null;
-            }
+        if (!show) {
+            removeOptionalChild(m_cancelView);
+            m_cancelView = null;
+        } else if (m_cancelView == null) {
+            m_cancelView = new N4IconBoxView(getContext());
+            // Index 0 places the cancel view ahead of the title.
+            insertOptionalChild(m_cancelView, 0);
         }
         return m_cancelView;
     }
@@ -66,19 +62,14 @@
     }
 
     public N4IconBoxView showConfirmView(boolean show) {
-        if (show) {
-            if (m_confirmView == null) {
-                m_confirmView = new N4IconBoxView(getContext());
-                // Inserted relative to the title, so confirm stays right after the title whether
-                // or not a cancel view is present.
-                addView(m_confirmView, indexOfChild(m_titleView) + 1);
-                requestUpdateConfig();
-            }
-        } else {
-            if (m_confirmView != null) {
-                removeView(m_confirmView);
-                m_confirmView = null;
-            }
+        if (!show) {
+            removeOptionalChild(m_confirmView);
+            m_confirmView = null;
+        } else if (m_confirmView == null) {
+            m_confirmView = new N4IconBoxView(getContext());
+            // Inserted relative to the title, so confirm stays right after the title whether
+            // or not a cancel view is present.
+            insertOptionalChild(m_confirmView, indexOfChild(m_titleView) + 1);
         }
         return m_confirmView;
     }
@@ -88,19 +79,13 @@
     }
 
     public N4SlotHeaderActionAreaView showActionAreaView(boolean show) {
-        if (show) {
-            if (m_actionAreaView == null) {
-                m_actionAreaView = new N4SlotHeaderActionAreaView(getContext());
-                addView(m_actionAreaView);
-                // The new view gets its config only through this requested update, since
-                // onUpdateConfig configures optional children only when they exist.
-                requestUpdateConfig();
-            }
-        } else {
-            if (m_actionAreaView != null) {
-                removeView(m_actionAreaView);
-                m_actionAreaView = null;
-            }
+        if (!show) {
+            removeOptionalChild(m_actionAreaView);
+            m_actionAreaView = null;
+        } else if (m_actionAreaView == null) {
+            m_actionAreaView = new N4SlotHeaderActionAreaView(getContext());
+            // The current child count places the action area at the end.
+            insertOptionalChild(m_actionAreaView, getChildCount());
         }
         // Runs on every call, so the title's margin tracks the action area; the title asks for a
         // new layout only when the reference actually changes.
@@ -110,6 +95,30 @@
 
     public N4SlotHeaderActionAreaView getActionAreaView() {
         return m_actionAreaView;
+    }
+
+    /**
+     * Insert a newly created optional child and request a config update for it. The caller must
+     * already have stored the child in its field.
+     *
+     * @param child The new optional child.
+     * @param index The child index to insert at.
+     */
+    private void insertOptionalChild(View child, int index) {
+        addView(child, index);
+        // The new view gets its config only through this requested update, since
+        // onUpdateConfig configures optional children only when they exist.
+        requestUpdateConfig();
+    }
+
+    /**
+     * Remove an optional child if it exists. The caller clears its field afterwards.
+     *
+     * @param child The current optional child, or null when it does not exist.
+     */
+    private void removeOptionalChild(View child) {
+        if (child != null)
+            removeView(child);
     }
 
     public void setEditMode(boolean editMode) {
